PayBean carries several choices as bare integers: interest in a single lesson or a flash sale (-1, 0 or 1), ticket exchange, VIP ticket and payment type. Their meaning lives only in comments, so every reader and writer has to repeat the numbers, and a check such as "not 1" silently turns "not passed" into "not interested". Callers should be able to read and set the interest choices, and ask about the exchange ticket, VIP ticket and flash-sale order, without knowing the codes. Field names, types, defaults and stored values must stay exactly as they are.

PayBean stores isSingle and isSpike as Int with a default of -1, and the trailing comments explain that -1 is not passed, 0 is no interest and 1 is interest. ticket_exchange and is_vip_ticket are Ints that default to 0 and become 1 when they apply, while type is an Int? whose comment gives 1 for a normal payment and 2 for a flash-sale purchase. None of these codes has a name in the code, so any caller that branches on them has to copy a literal out of a comment.

The interest flags are the riskiest of the group because they have three states. The class comment insists that a fresh bean never reports a choice the user did not make, yet nothing helps a reader honour that. With PayBean(), isSingle is -1, so a caller that writes isSingle != 1 to mean "declined" gets true for a user who was never asked. Under the new lines singleInterest() returns null for that bean, and the caller has to decide what null means.

I considered turning these fields into enums or Boolean?, which would be the cleanest model in isolation. However, the properties are public and mutable, and the bean is probably also serialised or copied into request parameters by name, so changing a type could break callers and alter what is sent. Keeping the Int fields and adding named codes plus small functions over them gives the readability without touching the data.

For the interest flags I want a pair in each direction. singleInterest() and spikeInterest() translate the stored Int to Boolean?, and markSingleInterest() and markSpikeInterest() translate a Boolean? back to the Int. Both directions go through two private helpers in the companion object, so the mapping is written once. Boolean? fits here because the class comment already describes null as the way this bean says "not given" for its nullable fields.

The other three codes only need a yes or no answer. usesExchangeTicket() is true when ticket_exchange is 1, usesVipTicket() is true when is_vip_ticket is 1, and buysAsSpike() is true when type is 2. I keep buysAsSpike() clearly apart from spikeInterest(), because isSpike records whether the user is interested in the flash sale, whereas type says how the order is being paid. A bean can have isSpike at 1 and type still null, in which case spikeInterest() is true and buysAsSpike() is false.

I use functions rather than computed properties, and avoid names that start with get or is. Some JSON libraries build their output from getter-shaped methods, and if one of them handles this bean, a computed property would add a key to the payload. Plain function names avoid that question, and the constants are const val in the companion object, so they are not per-instance state either. Whether such a library is used on this bean still has to be checked, but the choice costs nothing.

The edge cases are values outside the documented set. If isSpike somehow holds 5, spikeInterest() returns null, since claiming either interest or refusal would be an invention. ticket_exchange at 5 gives false, because only the documented 1 counts as an exchange. A null type also gives false from buysAsSpike(), since the comparison with 2 simply fails. Passing null to markSingleInterest() puts isSingle back to -1, so a recorded choice can be withdrawn.

The defaults for isSingle, isSpike, ticket_exchange and is_vip_ticket now refer to the constants, which hold -1, -1, 0 and 0, so the values in a fresh bean are identical. The constructor parameters keep their order, names and types. PayDialog creates its bean with PayBean() and statisticBuy in BaseLiveActivity takes one as a parameter, and both keep working unmodified. The class comment gains a short pointer to the new functions, and the comment on type names its two constants, because its default stays null.

A test should pin down the raw values first: PayBean() still has isSingle and isSpike at -1 and ticket_exchange and is_vip_ticket at 0. It should then check that markSpikeInterest(false) stores 0 and that spikeInterest() reads it back as false rather than null, and do the same for true and null. The single-lesson pair deserves its own round trip, with an assertion that isSpike does not move, since the two pairs are easy to cross. Finally, type at null, 1 and 2 should give false, false and true from buysAsSpike().

@@ -6,6 +6,8 @@
  * interested) and 1 (interested), so a fresh bean never reports a choice the user did not make.
  * Nullable fields such as is_high_price, type and quantity start as null rather than a value,
  * keeping "not given" apart from false or zero; self_discount is text whose default is "0".
+ * The integer codes are named in the companion object; prefer the functions below to comparing
+ * isSingle, isSpike, ticket_exchange, is_vip_ticket or type with literal numbers.
  */
 data class PayBean(
     var product_id: String = "",
@@ -23,12 +25,12 @@
     var recommend_id: String = "", //课程推荐 id
     var recommend_type: String = "", //课程推荐 类型 id
     var isShowProtocol: Boolean = false,//是否展示协议
-    var isSingle: Int = -1,//-1 未传  0:对单次课商品无兴趣 1:对单次课商品有兴趣
-    var isSpike: Int = -1,//-1 未传  0:对限时秒杀无兴趣 1:对限时秒杀有兴趣
+    var isSingle: Int = INTEREST_NOT_PASSED,//-1 未传  0:对单次课商品无兴趣 1:对单次课商品有兴趣
+    var isSpike: Int = INTEREST_NOT_PASSED,//-1 未传  0:对限时秒杀无兴趣 1:对限时秒杀有兴趣
     var pageCode: String? = null, //课包
     var isCacheTicket: Boolean = true,//是否优先使用优惠卷抵扣，默认都是true,0元付费直接false
     var isHBZeroFee: Boolean = false,//是否是领取0元0元包
-    var ticket_exchange: Int = 0,//是否是兑换 0 正常可用 1兑换
+    var ticket_exchange: Int = TICKET_NORMAL,//是否是兑换 0 正常可用 1兑换
     var ticket_exchange_text: String = "",//兑换内容
     var broadcast_id: String = "",//广播id
     var isShowBeanDeduction: Boolean = false,//是否展示龙豆抵扣
@@ -40,7 +42,7 @@
     var buy_discount_price: Double = 0.0,
     var buy_discount_product_name: String = "",
 
-    var is_vip_ticket: Int = 0,//是否只能使用VIP优惠券，默认为0,代表否，传入1代表可以使用指定的VIP优惠券
+    var is_vip_ticket: Int = VIP_TICKET_OFF,//是否只能使用VIP优惠券，默认为0,代表否，传入1代表可以使用指定的VIP优惠券
 
     var from_community_recommend: Boolean = false,//来自社群招徕人推荐
 
@@ -62,7 +64,7 @@
     var depositData: LiveInfoBean.DepositData? = null,
     var payment_entry: Int? = null,
 
-    var type: Int? = null, // 1 正常支付  2  秒杀抢购
+    var type: Int? = null, // 1 正常支付(PAY_TYPE_NORMAL)  2  秒杀抢购(PAY_TYPE_SPIKE)
     var has_virtual_goods: Int? = null,
     var quantity: Int? = null,
     var sparring_vip_id: String? = null,
@@ -71,4 +73,52 @@
     var channel_id: String? = "",
     var is_top: Int? = null,
 
-)
+) {
+
+    //对单次课商品的选择：null 未传  true 有兴趣  false 无兴趣
+    fun singleInterest(): Boolean? = interestOf(isSingle)
+
+    //对限时秒杀的选择：null 未传  true 有兴趣  false 无兴趣
+    fun spikeInterest(): Boolean? = interestOf(isSpike)
+
+    //记录对单次课商品的选择，传null恢复为未传
+    fun markSingleInterest(interested: Boolean?) {
+        isSingle = flagOf(interested)
+    }
+
+    //记录对限时秒杀的选择，传null恢复为未传
+    fun markSpikeInterest(interested: Boolean?) {
+        isSpike = flagOf(interested)
+    }
+
+    fun usesExchangeTicket(): Boolean = ticket_exchange == TICKET_EXCHANGE
+
+    fun usesVipTicket(): Boolean = is_vip_ticket == VIP_TICKET_ON
+
+    //订单是否为秒杀抢购，与isSpike(是否有兴趣)无关，type未传时为false
+    fun buysAsSpike(): Boolean = type == PAY_TYPE_SPIKE
+
+    companion object {
+        const val INTEREST_NOT_PASSED = -1
+        const val INTEREST_NO = 0
+        const val INTEREST_YES = 1
+        const val TICKET_NORMAL = 0
+        const val TICKET_EXCHANGE = 1
+        const val VIP_TICKET_OFF = 0
+        const val VIP_TICKET_ON = 1
+        const val PAY_TYPE_NORMAL = 1
+        const val PAY_TYPE_SPIKE = 2
+
+        private fun interestOf(flag: Int): Boolean? = when (flag) {
+            INTEREST_YES -> true
+            INTEREST_NO -> false
+            else -> null
+        }
+
+        private fun flagOf(interested: Boolean?): Int = when (interested) {
+            true -> INTEREST_YES
+            false -> INTEREST_NO
+            null -> INTEREST_NOT_PASSED
+        }
+    }
+}
